The lesson list for a group breaks badly when that group's resources are not perfectly matched. If one of the four parallel arrays for a group (titles, descriptions, types, pass files) is missing, or is shorter than the title array, the screen crashes while opening. Worse, tapping an item whose type is neither Video nor Text starts nothing but still locks the list, so every later tap is ignored until the user leaves and comes back. The menu should list only items it can fully describe, open nothing for unknown types, and keep responding to taps.

Today the screen builds each resource name from the group name, asks `getIdentifier` for it, and passes the result straight to `getStringArray`. The existing comment already admits that `getIdentifier` returns 0 when a name is absent, but nothing acts on that. A zero identifier given to `getStringArray` throws `Resources.NotFoundException`, so a group without, say, a `_PassFile` array brings the whole activity down in `onCreate`. This happens before the user has tapped anything.

The second fragility is the join loop. It runs over `menuItemList.length` and indexes `itemText[loop]`, which the comment notes must be at least as long. Nothing checks this. `itemType` and `itemPassFile` are indexed by the tapped position in the click listener with no bound either. Take a group "Movement" with five titles but only four descriptions. The present loop reaches `itemText[4]` and throws `ArrayIndexOutOfBoundsException`. If instead the descriptions match but `Movement_Type` has four entries, the screen opens, and tapping the fifth row crashes.

The third problem is the one-shot flag. The click handler sets `oneTimeFlag = 1` before it looks at the type, and it only starts an activity for "Video" or "Text". For any other value, for example a type string "Quiz", or a stray space after "Video", the flag is set and no screen opens. Because `onResume` is the only place that clears the flag, and `onResume` does not run again until another activity has covered this one, the list goes dead. Every further tap fails the `oneTimeFlag == 0` test.

I want one rule that covers all three. Each array lookup goes through a small helper that treats a missing array as empty. The list shows only positions that exist in all four arrays. Tapping an item of an unknown type leaves the flag alone. I prefer trimming to the shortest array over padding short arrays with placeholder text. The template probably splits on the bar and expects a real description after it, and a row whose type or pass file is missing could never open anything anyway. A row that cannot work is better left out than shown.

The helper takes the group name and a suffix ("", "_Text", "_Type", "_PassFile") and returns `new String[0]` when the identifier is 0. That keeps the four lookups uniform and removes the repeated `getIdentifier` / `getStringArray` pairs. I considered calling `finish()` when the title array is missing. That would change behaviour for callers in a way the task does not ask for, so an absent group now simply shows its heading over an empty list. The heading logic, including the "Theory" to "Chess Theory" substitution, stays as it is.

With all four arrays loaded up front, the item count is the minimum of the four lengths. The joined display array is allocated at that size. It no longer overwrites the resource array in place, so the titles stay untouched. The adapter then gets exactly `itemCount` rows. Every position the listener can receive is therefore below the length of `itemType` and `itemPassFile`, and the listener needs no bounds check of its own. For the "Movement" example with five titles and four descriptions, the new code lists four rows instead of crashing. With no `Movement_PassFile` array at all, it lists none instead of throwing.

For the click path, I move the choice of target screen into a method that returns the `Intent`, or null for an unknown type. The listener returns early if the flag is already set. Otherwise it asks for the intent, returns without touching the flag when the intent is null, and only then sets the flag and calls `startActivity`. The extras stay exactly as today. Video items get `passFileData`, the position as a string in `passFilePosition`, and `groupName`. Text items get `passFileData` only. The video and text pages therefore see no difference. Building the intent in a method also makes it natural to test the mapping from type to screen on its own.

The comment on `oneTimeFlag` says a tap sets it to 1. After the change, only a tap that actually starts a screen does. The comment above the lookups also needs to say that a missing array now counts as empty rather than only noting the zero identifier. The join comment should describe the trimming instead of demanding equal lengths. I will keep the anonymous listener class and the four-space-per-level layout the file already uses. `groupName` remains effectively final, so passing it from inside the listener still compiles as it does now.

Edge cases remain. A group whose title array exists but whose other arrays are all missing shows an empty list, which is consistent with the rule. Type matching stays exact and case-sensitive, as the current `equals` calls are. Only the consequence of a mismatch changes. Launching still comes from `MainActivity` with a `groupName` extra, and the existing test starts this screen through the same route, so normal groups with complete arrays behave exactly as before.

A test should pin down three things. First, a group with a short `_Text` or `_Type` array opens and shows the shorter count. Second, a group missing a companion array opens with zero rows rather than throwing. Third, after a tap on an item whose type is neither Video nor Text, a following tap on a Video item still starts the video page with the expected extras. It should also check that two rapid taps on a valid item still start only one screen, so the one-shot guard keeps doing its original job.

@@ -18,8 +18,8 @@
 public class MenusScreen extends AppCompatActivity {
 
     /**
-     * Set to 1 by the first item tap and back to 0 in onResume, so rapid repeated taps start only
-     * one screen.
+     * Set to 1 by the first item tap that starts a screen and back to 0 in onResume, so rapid
+     * repeated taps start only one screen. Taps on items of an unknown type leave it at 0.
      */
     int oneTimeFlag = 0;
 
@@ -40,50 +40,38 @@
 
             ListView listView_Items = findViewById(R.id.listView_Menu_Structure);
             // For group "Movement" the arrays are Movement, Movement_Text, Movement_Type and
-            // Movement_PassFile, all indexed by list position; getIdentifier returns 0 when a name
-            // is absent.
-            int titleint = this.getResources().getIdentifier(groupName, "array", this.getPackageName());
+            // Movement_PassFile, all indexed by list position; an array the group lacks counts as
+            // empty.
+            String[] menuTitles = loadGroupArray(groupName, "");
+            String[] itemText = loadGroupArray(groupName, "_Text");
+            final String[] itemType = loadGroupArray(groupName, "_Type");
+            final String[] itemPassFile = loadGroupArray(groupName, "_PassFile");
 
-            String[] menuItemList = this.getResources().getStringArray(titleint);
-            int textint = this.getResources().getIdentifier(groupName + "_Text", "array", this.getPackageName());
+            // Only positions present in all four arrays are listed, so a short companion array
+            // trims the list instead of crashing here or on a later tap.
+            int itemCount = Math.min(Math.min(menuTitles.length, itemText.length),
+                    Math.min(itemType.length, itemPassFile.length));
 
-            String[] itemText = this.getResources().getStringArray(textint);
-
-            // Joins title and description with a bar, which MenusTemplate splits again; itemText
-            // needs at least as many entries as menuItemList.
-            for (int loop = 0; loop < menuItemList.length; loop++)
-                menuItemList[loop] = menuItemList[loop] + "|" + itemText[loop];
+            // Joins title and description with a bar, which MenusTemplate splits again.
+            String[] menuItemList = new String[itemCount];
+            for (int loop = 0; loop < itemCount; loop++)
+                menuItemList[loop] = menuTitles[loop] + "|" + itemText[loop];
 
             ListAdapter CC_listAdapter = new MenusTemplate(this, menuItemList);
             listView_Items.setAdapter(CC_listAdapter);
 
-            int typeint = this.getResources().getIdentifier(groupName + "_Type", "array", this.getPackageName());
-            final String[] itemType = this.getResources().getStringArray(typeint);
-            int passfileint = this.getResources().getIdentifier(groupName + "_PassFile", "array", this.getPackageName());
-            final String[] itemPassFile = this.getResources().getStringArray(passfileint);
-
             listView_Items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull AdapterView<?> parent, View view, int position, long id) {
-                    String passTest = itemType[position];
-                    String passFile = itemPassFile[position];
-                    if (oneTimeFlag == 0) {
-                        oneTimeFlag = 1;
-                        // Video items also pass the position as a string and the group, which the
-                        // video page uses to look up the title.
-                        if (passTest.equals("Video")) {
-                            Intent cc = new Intent(MenusScreen.this, videoPage.class);
-                            cc.putExtra("passFileData", passFile);
-                            cc.putExtra("passFilePosition", String.valueOf(position));
-                            cc.putExtra("groupName", groupName);
-                            startActivity(cc);
-                        }
-                        if (passTest.equals("Text")) {
-                            Intent cc = new Intent(MenusScreen.this, TextReader.class);
-                            cc.putExtra("passFileData", passFile);
-                            startActivity(cc);
-                        }
-                    }
+                    if (oneTimeFlag != 0)
+                        return;
+                    Intent cc = buildItemIntent(itemType[position], itemPassFile[position], position, groupName);
+                    // A type other than Video or Text opens nothing, so the flag stays clear and the
+                    // list keeps answering taps.
+                    if (cc == null)
+                        return;
+                    oneTimeFlag = 1;
+                    startActivity(cc);
                 }
             });
         }
@@ -93,4 +81,36 @@
         super.onResume();
         oneTimeFlag = 0;
     }
+
+    /**
+     * Looks up the string array named groupName + suffix, returning an empty array when this group
+     * has none instead of letting getStringArray fail on identifier 0.
+     */
+    private String[] loadGroupArray(String groupName, String suffix) {
+        int arrayId = this.getResources().getIdentifier(groupName + suffix, "array", this.getPackageName());
+        if (arrayId == 0)
+            return new String[0];
+        return this.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Returns the screen that opens an item of the given type, or null for a type this menu does
+     * not know. Video items also pass the position as a string and the group, which the video page
+     * uses to look up the title.
+     */
+    private Intent buildItemIntent(String passTest, String passFile, int position, String groupName) {
+        if (passTest.equals("Video")) {
+            Intent cc = new Intent(MenusScreen.this, videoPage.class);
+            cc.putExtra("passFileData", passFile);
+            cc.putExtra("passFilePosition", String.valueOf(position));
+            cc.putExtra("groupName", groupName);
+            return cc;
+        }
+        if (passTest.equals("Text")) {
+            Intent cc = new Intent(MenusScreen.this, TextReader.class);
+            cc.putExtra("passFileData", passFile);
+            return cc;
+        }
+        return null;
+    }
 }
